The feedback dialog spells out the same ripple-free click setup twice: once for the backdrop that closes the dialog, and once for the centred area that absorbs taps. The two copies must be kept in step by hand, and they bury the only real difference, which is what a tap does. Define that setup once in this file, leaving the dialog's behaviour exactly as it is.

The backdrop modifier and the 368.dp Surface modifier each call clickable with the same two arguments: a remembered MutableInteractionSource and a null indication. Only onClick differs. The backdrop invokes onClosePressed, while the Surface has an empty handler whose comment says that it keeps the tap from the underlying layer. The repeated arguments take up more room than that difference, and someone who changes how one layer gives feedback could easily forget the other.

I want one private Modifier extension, clickableWithoutRipple, that takes only onClick and supplies the other two arguments itself. It has to be marked @Composable because it calls remember. Both modifier chains are built as arguments inside composable code that already calls remember, so calling a composable extension there is allowed. Modifier.composed would be the other way to reach remember, but it needs an extra import and adds a layer that this small case does not need. Hoisting a single interaction source into a local variable would remove less of the repetition, and it would make the backdrop and the Surface share one stream of press interactions, which they do not do today.

That last point is the main thing to get right. Compose stores remembered values by position in the composition, so the two calls to the extension still get two separate MutableInteractionSource instances, each kept across recompositions. The position in each chain matters too. On the backdrop, the click handler must stay after background and before systemBarsPadding, so that the area under the system bars still accepts taps. On the Surface, it must stay after size and align, so that it covers only the 368.dp square.

Take a tap near a screen corner, outside the centred square. Under the present lines, the backdrop's onClick lambda runs and calls onClosePressed once, with no ripple. Under the new lines, onClosePressed is itself the onClick argument, so it again runs once, with a null indication. Now take a tap inside the square, on a spot where no child handles it. At present, the empty handler consumes the tap and onClosePressed is not called. Afterwards, the trailing lambda is just as empty, so the tap is consumed in the same way. I keep the comment in that lambda, because without it an empty block looks like a mistake.

Nothing changes for callers, since the extension is private. The imports for clickable, MutableInteractionSource and remember are still needed, now by the extension alone, and no new import is required. A Compose UI test would be worth having: it should tap the backdrop and expect exactly one onClosePressed call, then tap an unhandled spot inside the square and expect none. Those two checks pin down the only behaviour that this refactoring could disturb.

@@ -29,6 +29,18 @@
 import ir.elsatra.features.call.data.SubmitFeedbackScreenState
 
 /**
+ * Handles clicks without showing a ripple or any other indication. Each call site remembers its
+ * own interaction source, so layers that use this do not share press state.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier =
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+    )
+
+/**
  * Both callbacks come from the caller. The view model defaults to the one scoped to the current
  * ViewModelStoreOwner, so a test can pass its own.
  */
@@ -47,13 +59,7 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFF000000).copy(alpha = 0.5f))
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = {
-                    onClosePressed()
-                }
-            )
+            .clickableWithoutRipple(onClick = onClosePressed)
             .systemBarsPadding()
     ) {
         // This empty click handler stops taps inside the 368dp area from reaching the backdrop,
@@ -62,13 +68,9 @@
             modifier = Modifier
                 .size(368.dp)
                 .align(Alignment.Center)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = {
-                        // prevent tap event to underlying layer
-                    },
-                ),
+                .clickableWithoutRipple {
+                    // prevent tap event to underlying layer
+                },
             color = Color.Transparent,
         ) {
             Card(modifier = Modifier, shape = RoundedCornerShape(20.dp)) {
